When a saved place has no usable position, its row in the locations list still keeps an empty distance line under the name, leaving a blank gap. That line should disappear for such places and come back when a recycled row shows a place with a distance.

Both row paths build the distance text the same way and then set it on the distance TextView. distance returns an empty string when a coordinate is null, is one character long, or is exactly "0.0". In that case the view is given empty text and nothing else changes. The TextView keeps its place in the row, so places saved without a fix show their name above a blank line. That looks like something failed to load rather than like missing data.

The fix belongs where the text is applied: hide the distance view with View.GONE when the text is empty, and set it back to View.VISIBLE when there is text. I prefer GONE over INVISIBLE because INVISIBLE still keeps the space, and the point is to close the gap. I am not changing distance to return a placeholder such as "Distance unknown". That would add new user-facing wording and change what the method returns, and its empty result is a clear signal to keep using. View is already imported, so no new import is needed.

Views are recycled, so setting VISIBLE in the non-empty branch matters as much as hiding. Without it, a row hidden for one place would stay hidden when it is reused for a place that has coordinates. bindView and newView duplicate the same steps, so both get the same treatment. That keeps a freshly created row and a rebound row consistent, even though the framework binds a new view again straight away. The comment in bindView says an empty result only clears the text, so it needs rewording. I keep setting the empty text as well, so a hidden view never holds a stale value.

Two examples. A row with latitude "0.0" and any longitude currently shows a blank distance line taking up space; afterwards the line is gone. A row whose place is 432.7 meters from the stored reference point shows "433 meters away" both before and after, and stays visible even if the recycled view was hidden before. A test should bind a no-position row followed by a positioned row on the same view and check the visibility after each.

@@ -113,13 +113,16 @@
             name_text.setText(name);
         }
         
-        // An empty result clears the text, so a recycled view does not keep the previous place's
-        // distance.
+        // An empty result clears the text and hides the distance line, so a place without a
+        // position leaves no blank gap under its name. A recycled view is shown again when it
+        // displays a place that has a distance.
         String distance = distance(latitude, longitude);
         if (distance.length()>0) {
             distance_text.setText(distance);
+            distance_text.setVisibility(View.VISIBLE);
         } else {
         	distance_text.setText("");
+        	distance_text.setVisibility(View.GONE);
         }
 
     }
@@ -159,8 +162,11 @@
         String distance = distance(latitude, longitude);
         if (distance.length()>0) {
             distance_text.setText(distance);
+            distance_text.setVisibility(View.VISIBLE);
         } else {
         	distance_text.setText("");
+        	// No position for this place, so drop the distance line instead of leaving it blank.
+        	distance_text.setVisibility(View.GONE);
         }
         
         // The framework binds this view again right after it is created, with the same values.
